A comment row shows avatar, author, content, like state and up to two reply previews, but none of it reacts to touch. The `onClick` handler exists but has only a default branch, so a user cannot like a comment, reply to it or to a previewed reply, open the full reply list, or tap through to the author.

The row should report these taps to its host adapter. Each report should carry the comment currently bound to the row and, for reply lines, which line was tapped. The adapter can then run the action, and a recycled row never acts on a comment it showed earlier.

Right now the row only renders. `onFinishInflate` looks up every child by id. `setCommentData` fills them from one `CommentResult.Data.CommentList`. The class declares `implements View.OnClickListener` and overrides `onClick`, but the switch there has nothing except `default: break;`. Every view a user might expect to act on is therefore dead: the avatar, the author name, the content text, the like icon and count, the two reply preview lines and the "查看全部…条回复" line. The interface and the empty switch read like a stub someone meant to finish, and finishing it is the work here.

The main design question is where the actions live. Liking a comment, opening a reply box or opening the full reply list all need network calls, login checks or a dialog. Those belong to the screen, not to a view class. There is a `BottomSheetDialog` field and a `RecyclerView` field, which probably hints at an earlier plan to open replies from inside the row. I don't want to build that here, because the row has no access to the video id, the paging or the user session. The row should own the taps and nothing more. It will report them through a small public callback interface, and the host adapter decides what each one means.

I'll add a nested `OnCommentActionListener` with one method per tap target. `onAuthorClick` covers both the avatar and the name, since they are the same intent. `onCommentClick` is for the content text, meaning "reply to this comment". `onLikeClick` covers both the icon and the count. `onReplyClick` takes an index. `onViewAllRepliesClick` is for the summary line. A single method that passes a view id would be shorter. However, it would push `R.id` switching into every adapter and tie callers to the layout's ids, so named methods are the better contract.

The reply callback gets the parent item plus an index of 0 or 1, not the child comment object. `setCommentData` only reaches the child entries through `item.getTwoChildComment().get(0)` and `.get(1)`. The caller already has the item, so it can fetch the same entry with the index without this class needing the child type. The index maps directly to the two lines: `id_tv_reply_get_one` is 0 and `id_tv_reply_get_two` is 1.

To give every callback the right comment, the row must remember what it last bound. I'll add a `currentItem` field and assign it as the first statement of `setCommentData`. That matters because rows are recycled. Suppose a row is bound to comment A and later rebound to comment B. A tap on the like icon must report B, and because the field is overwritten on every bind, it does. The Javadoc on `setCommentData` currently says "no state carried over between calls". After this change that is only true of what is rendered, so I'll reword it to say the item is kept for the click callbacks and replaced on each call.

Wiring happens in `onFinishInflate`, right after the lookups. I'll only call `setOnClickListener(this)` on views that `setCommentData` already dereferences unconditionally: `id_image_head`, `id_tv_comment_author`, `id_tv_comment_content`, `id_like_im`, `id_like_num_tv`, `id_tv_reply_get_one`, `id_tv_reply_get_two` and `id_tv_reply_get_all`. Any layout that binds successfully today must hold all of them, so wiring them adds no new way to fail for a working layout.

I'm deliberately leaving `id_ll_dianzhan`, `id_im_zhan`, `id_tv_zhan_count` and `id_im_v` alone. They are looked up but never used in binding, so they may well be absent from the layout, and calling a method on them could throw during inflation. The existing comment in `onFinishInflate` says a missing id only breaks later in `setCommentData`. With the wiring, a missing id among those eight now breaks at inflation instead, so that comment needs rewording.

`onClick` becomes the dispatcher. If there is no listener, or nothing has been bound yet, it returns early. A tap that arrives before the first `setCommentData` has no comment to report, and without a listener there is no one to report it to. After that, the switch maps each id to its callback. Avatar and author share one case group, as do icon and count. `default` stays as it is.

The existing `switch (view.getId())` compiles in this module but has no case labels, so it does not show that `R.id` values here are constants usable as case labels.

Example one: a row bound to a comment with two previewed replies, where the user taps the second reply line. Today `onClick` is never registered on that line, and even if it were, the switch would fall to `default`, so nothing happens. After the change, `onReplyClick(item, 1)` fires with the bound item, and the adapter can open a reply box addressed to `item.getTwoChildComment().get(1)`.

Example two: a row bound to a comment with exactly one reply. The one-reply branch sets `id_tv_reply_get_two` to `GONE`, so index 1 can never be reported for that comment, because a gone view receives no touches. When there are no replies at all, the else branch hides `id_ll_reply_get` and both lines, so neither reply index can fire. `onClick` does not need its own size checks.

Like handling is deliberately left to the caller. The row does not flip the `comment_zan_icon` / `comment_zan_icon_pre` background or change the count itself. The only state it could change is what it renders from `item.getIsLike()` and `item.getLikeNum()`, and I don't want the screen to show "liked" before the server agrees. The expected flow is that the adapter sends the request, updates its data, and rebinds the position. `setCommentData` then redraws the icon and count from the item exactly as it does now. I'll say this in the interface comment so nobody expects optimistic toggling.

Rendering does not change. The avatar request, the "游客" fallback, the time formatting and its `Long.parseLong` behaviour stay as they are. So do the spans over the name plus the ": " separator, the visibility resets and the `childNum`-based summary text. Both known callers construct the row through a layout, find it by `R.id.id_comment_parent_rl` and call `setCommentData`. Neither passes a listener, so for them every tap is ignored by the early return, which matches how the row behaves today.

One side effect needs checking. Setting a click listener makes these TextViews and ImageViews clickable, so a tap on them no longer falls through to any click handler on the surrounding item view. Taps on the empty parts of the row are not affected. Whether an adapter relies on whole-item clicks still has to be checked. If one does, moving that behaviour into `onCommentClick` is the natural replacement.

A test should inflate the row and bind comment A with two replies. It should set a recording listener, then perform a click on each of the eight views and assert the callback and the item, including indices 0 and 1. It should then rebind to comment B and assert the like tap reports B. A second case should click before any bind and assert nothing is recorded. A third should bind a one-reply comment and check that the second line is `GONE`.

@@ -4,7 +4,10 @@
  * content, formatted time, like state and count, and a preview of at most two replies. The two
  * calls must run in that order, because setCommentData writes to view fields that only
  * onFinishInflate assigns. A row can be filled again with another item, and each fill resets the
- * visibility of the reply preview, so nothing from the previous item stays on screen.
+ * visibility of the reply preview, so nothing from the previous item stays on screen. Taps on the
+ * avatar, author, content, like icon and count, the reply lines and the "view all" line are reported
+ * to an optional OnCommentActionListener together with the item most recently passed to
+ * setCommentData; the row itself performs no action for them.
  */
 package com.norlavio.cheersmall.ui.detail.view;
 
@@ -52,6 +55,37 @@
      */
     private Context context;
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Item from the latest setCommentData call; replaced on every bind so a recycled row always
+     * reports the comment it currently shows.
+     */
+    private CommentResult.Data.CommentList currentItem;
+    private OnCommentActionListener onCommentActionListener;
+
+    /**
+     * Receives taps on the parts of a comment row. Every callback gets the item last bound to the
+     * row. The row does not change its own like icon or count: the caller is expected to update its
+     * data and bind the item again.
+     */
+    public interface OnCommentActionListener {
+        /** Avatar or author name tapped. */
+        void onAuthorClick(CommentResult.Data.CommentList item);
+
+        /** Comment text tapped, i.e. the user wants to reply to this comment. */
+        void onCommentClick(CommentResult.Data.CommentList item);
+
+        /** Like icon or like count tapped. */
+        void onLikeClick(CommentResult.Data.CommentList item);
+
+        /**
+         * A previewed reply tapped; index is 0 for the first line and 1 for the second, matching
+         * the position in item.getTwoChildComment().
+         */
+        void onReplyClick(CommentResult.Data.CommentList item, int index);
+
+        /** The "view all replies" line tapped. */
+        void onViewAllRepliesClick(CommentResult.Data.CommentList item);
+    }
 
     public VideoCommentRelativeLayout(Context context) {
         this(context, null);
@@ -66,10 +100,41 @@
         this.context = context;
     }
 
+    /**
+     * Sets the receiver of tap events; pass null to ignore taps again.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.onCommentActionListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        // Without a listener, or before the first setCommentData, there is nobody to tell and no
+        // comment to report, so the tap is ignored.
+        if (onCommentActionListener == null || currentItem == null) {
+            return;
+        }
         switch (view.getId()) {
-
+            case R.id.id_image_head:
+            case R.id.id_tv_comment_author:
+                onCommentActionListener.onAuthorClick(currentItem);
+                break;
+            case R.id.id_tv_comment_content:
+                onCommentActionListener.onCommentClick(currentItem);
+                break;
+            case R.id.id_like_im:
+            case R.id.id_like_num_tv:
+                onCommentActionListener.onLikeClick(currentItem);
+                break;
+            case R.id.id_tv_reply_get_one:
+                onCommentActionListener.onReplyClick(currentItem, 0);
+                break;
+            case R.id.id_tv_reply_get_two:
+                onCommentActionListener.onReplyClick(currentItem, 1);
+                break;
+            case R.id.id_tv_reply_get_all:
+                onCommentActionListener.onViewAllRepliesClick(currentItem);
+                break;
             default:
                 break;
         }
@@ -78,8 +143,8 @@
     @Override
     protected void onFinishInflate() {
         // Runs once the XML children exist, so each lookup below succeeds only if the inflated
-        // layout holds that id; a missing id leaves its field null and setCommentData then fails
-        // on it.
+        // layout holds that id; a missing id leaves its field null. The views that receive click
+        // listeners below then fail here already, the others fail later in setCommentData.
         super.onFinishInflate();
         id_image_head = (ImageView) findViewById(R.id.id_image_head);//头像
         id_tv_comment_author = (TextView) findViewById(R.id.id_tv_comment_author);//评论作者
@@ -97,14 +162,27 @@
         id_like_num_tv = (TextView) findViewById(R.id.id_like_num_tv);
         id_im_v = (ImageView) findViewById(R.id.id_im_v);
 
-    }
-
-
-    /**
-     * Binds one comment item and must be called after onFinishInflate; every field it writes comes
-     * from the item passed in, with no state carried over between calls.
+        // Only views that setCommentData always writes are wired, so any layout that binds
+        // successfully also wires successfully; the taps are dispatched in onClick.
+        id_image_head.setOnClickListener(this);
+        id_tv_comment_author.setOnClickListener(this);
+        id_tv_comment_content.setOnClickListener(this);
+        id_like_im.setOnClickListener(this);
+        id_like_num_tv.setOnClickListener(this);
+        id_tv_reply_get_one.setOnClickListener(this);
+        id_tv_reply_get_two.setOnClickListener(this);
+        id_tv_reply_get_all.setOnClickListener(this);
+
+    }
+
+
+    /**
+     * Binds one comment item and must be called after onFinishInflate; every view it writes is
+     * filled from the item passed in, with nothing rendered carried over between calls. The item is
+     * also kept as the one reported to OnCommentActionListener until the next call.
      */
     public void setCommentData(CommentResult.Data.CommentList item) {
+        currentItem = item;
         //头像
         DrawableTypeRequest<String> request=Glide.with(context).load(item.getAvatar());
         // Until the download finishes head_default is shown, and the same drawable is used if
